Some EditorEditText tests promise more than they check. The text update test claims that Keep preserves both text and selection, but never looks at the text afterwards, and only tries a selection of everything. It never checks where the selection ends after a ReplaceAll, and only ever replaces empty content. The block background test relies on whatever line height the test font gives, and never tries a quote without a trailing newline. Make these tests fail when the named behaviour breaks, whatever the font metrics, and keep every existing check in force.

The trouble here is in what the tests can notice, so I start from how each one could pass while the editor is wrong. In `textUpdatesAreShown` the ReplaceAll on `<b>hi</b> you` is followed by a check of the text and of `selectionStart`, but not of `selectionEnd`. If the editor placed the start at 2 and left the end at 6, nothing would complain at that point, although the comment says that the update carries both a start and an end and that the result is a cursor.

The second half of that test runs Select with 0 and 6 and then Keep, and looks only once, at the end. The comment says Keep leaves both text and selection alone, but only the selection is compared. There is a subtler gap too: "hi you" is six characters long, so 0 to 6 is the whole text. A Keep that wrongly selected everything would give exactly the expected pair. I want the text compared after Keep, and I want Keep tried with a range that is not the full text.

I keep the 0 to 6 check after Keep and add the same comparison directly after Select, so a failure says which of the two updates is at fault. Then I select 3 to 5 and apply Keep again. With the present lines a Keep that selects all yields 0 to 6 and passes. With the new lines that same fault yields 0 to 6 where 3 to 5 is expected, and the test fails. Since the start and end pair is now compared in several places, a small `selection` helper next to `key` keeps those assertions short.

ReplaceAll has its own blind spot, because this test applies it only once, before anything else has put text in the editor. Inserting into empty content and replacing empty content look the same, so an implementation that appended the new text would still show "hi you". The new case sends `<b>hi</b> you` and then `<b>bye</b>`, and expects exactly "bye". An appending editor would leave "hi youbye" there. I give that case the range 1 to 3 instead of a cursor, so that the start and end of a ReplaceAll are also seen to land in different places.

The background test has the weakest footing. It builds its `StaticLayout` with a plain `TextPaint()`, so the line heights come from whatever font metrics the Robolectric environment supplies. If those metrics are zero, `getLineBottom(0)` and `getLineBottom(1)` are both 0, and the expected bottom is 1 whether or not the helper drops the line after the newline. The test name is about precisely that distinction, so the test should not depend on the font to make it.

I considered setting a text size on the paint, but that still leaves the result to the font metrics. Line spacing on the builder is another option, but code that measures line bottoms may well treat extra spacing specially, and then the expected value would be about spacing and not about the newline. A `LineHeightSpan` is the direct tool: `chooseHeight` writes the metrics that the layout uses for each line. With top and ascent at -8 and descent and bottom at 2, every line is 10 high. Keeping top equal to ascent and bottom equal to descent also means that the first and last lines get no additional font padding.

With that in place, "ab\ncd" has line bottoms at 10 and 20. For the span 0 to 3, which ends just past the newline, the expected bottom is 11, while a helper that counted the second line would give 21. The existing comparison with `getLineBottom(0) + 1` stays as it is and now separates the two outcomes. I also assert that this value lies above the bottom of the second line, so that if the fixed heights ever stopped taking effect, the test would fail instead of quietly going back to proving nothing.

The opposite mistake needs a case as well. A helper that always stopped one line early, or only ever measured the first line, would satisfy the trailing newline test. A quote over 0 to 5 of the same text ends in real characters on the second line, so its bottom should be 21, and its right edge should still be the layout width of 200. Together the two cases pin the boundary from both sides: the line after a newline is excluded, and a line that the quote really occupies is included.

Both background cases need the same spans, layout, drawable and helper call, so I gather the setup in `drawQuote`, which returns the layout and the drawable for the assertions. The constructor arguments of `SpanBackgroundHelper` stay the same, including the 2 and the 1. I leave the left and top bounds unasserted: the top probably mirrors the 1 added at the bottom, but that has to be confirmed in the helper before a test states it.

Everything here stays within the tests, so the editor itself behaves as before. The one thing I still have to check is that the new cases pass against the current editor and helper. I expect they do, because they follow from what the existing names and comments already promise. If one fails, it points to a real fault in the editor or the helper, and the assertion should not be softened to suit it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.LineHeightSpan
 import android.view.KeyEvent
 import io.element.android.wysiwyg.view.inlinebg.SpanBackgroundHelper
 import io.element.android.wysiwyg.view.spans.BlockSpan
@@ -39,6 +41,8 @@
     private fun key(code: Int, meta: Int = 0, action: Int = KeyEvent.ACTION_DOWN) =
         EditorEditTextKeyListener(editor).onKey(editor, code, KeyEvent(0, 0, action, code, 0, meta))
 
+    private fun selection() = editor.selectionStart to editor.selectionEnd
+
     @Test
     fun keysTheEditorDoesNotTakeAreLeftToTheView() {
         // Key-up of a letter and key-down of a cursor key return false and are left to the view,
@@ -55,17 +59,46 @@
         // both are 2 here, so the cursor lands after hi once the tags are rendered away.
         editor.applyTextUpdate(TextUpdate.ReplaceAll(html.map { it.code.toUShort() }, 2u, 2u))
         assertEquals("hi you", editor.text.toString())
-        assertEquals(2, editor.selectionStart)
+        assertEquals(2 to 2, selection())
         editor.applyTextUpdate(TextUpdate.Select(0u, 6u))
+        assertEquals(0 to 6, selection())
         // Keep leaves both text and selection as they were after Select.
         editor.applyTextUpdate(TextUpdate.Keep)
-        assertEquals(0 to 6, editor.selectionStart to editor.selectionEnd)
+        assertEquals("hi you", editor.text.toString())
+        assertEquals(0 to 6, selection())
+        // 0 to 6 is the whole text, so a partial range shows that Keep does not select everything.
+        editor.applyTextUpdate(TextUpdate.Select(3u, 5u))
+        editor.applyTextUpdate(TextUpdate.Keep)
+        assertEquals(3 to 5, selection())
+    }
+
+    @Test
+    fun replaceAllLeavesNothingOfTheOldText() {
+        listOf("<b>hi</b> you", "<b>bye</b>").forEach { html ->
+            editor.applyTextUpdate(TextUpdate.ReplaceAll(html.map { it.code.toUShort() }, 1u, 3u))
+        }
+        assertEquals("bye", editor.text.toString())
+        assertEquals(1 to 3, selection())
     }
 
     /**
      * A marker block span type with no behaviour, giving the helper a class to look for.
      */
     private class Quote : BlockSpan
+
+    /**
+     * Makes every line 10 high, so that line positions do not depend on the font metrics.
+     */
+    private class FixedLineHeight : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            fm.top = -8
+            fm.ascent = -8
+            fm.descent = 2
+            fm.bottom = 2
+        }
+    }
 
     /**
      * Draws nothing; the test reads only the bounds the helper sets on it.
@@ -79,14 +112,36 @@
 
     @Test
     fun blockSpanBackgroundCoversItsLinesWithoutTheTrailingNewline() {
-        val text = SpannableString("ab\ncd").apply { setSpan(Quote(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // The span ends just after the newline, which is where the second line starts.
+        val (layout, drawable) = drawQuote("ab\ncd", 0, 3)
+        // The background stretches to the layout width of 200.
+        assertEquals(200, drawable.bounds.right)
+        assertEquals(layout.getLineBottom(0) + 1, drawable.bounds.bottom)
+        // Without height in the second line the check above could not tell the two lines apart.
+        assertTrue(drawable.bounds.bottom < layout.getLineBottom(1))
+    }
+
+    @Test
+    fun blockSpanBackgroundReachesTheLastLineOfItsText() {
+        val (layout, drawable) = drawQuote("ab\ncd", 0, 5)
+        assertEquals(200, drawable.bounds.right)
+        assertEquals(layout.getLineBottom(1) + 1, drawable.bounds.bottom)
+    }
+
+    /**
+     * Lays the text out 200 wide with a Quote from start to end, draws the background of that
+     * span, and returns the layout together with the drawable that received the bounds.
+     */
+    private fun drawQuote(content: String, start: Int, end: Int): Pair<Layout, Drawable> {
+        val text = SpannableString(content).apply {
+            setSpan(FixedLineHeight(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(Quote(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 200).build()
         val drawable = Recording()
         // The helper finds the Quote span in the text and sets the drawable's bounds from the
         // layout lines it covers.
         SpanBackgroundHelper(Quote::class.java, 2, 1, drawable, null, null, null).draw(Canvas(), text, layout)
-        // The background stretches to the layout width of 200.
-        assertEquals(200, drawable.bounds.right)
-        assertEquals(layout.getLineBottom(0) + 1, drawable.bounds.bottom)
+        return layout to drawable
     }
 }
